When the reports request succeeds but the server sends no report items, the screen stays blank with no explanation. The user should see the server's message instead, as already happens for other failure codes, so an empty list is not mistaken for a broken screen.

Today a 200 response goes straight to setAdapter. There, a null menu list skips creating the adapter, and an empty list builds an adapter with nothing in it. In both cases the user sees an empty RecyclerView and nothing else. This happens even though the response may carry an explanatory text in getMsg(). Non-200 codes other than 102 already pass that text to showMsg. So the success path with no content is a case where the server's explanation is thrown away.

I keep the adapter behaviour as it is. A non-null list, even an empty one, still becomes the adapter. That matters because getFarmsReports is public and might be called again: if an empty result kept the old adapter, stale reports would stay on screen. After that step I check whether the list is null or empty. If it is and the server sent a non-empty message, I show it with showMsg, the same call the other codes except 102 use. I don't add a fallback text of my own. The only translation key this code uses is "report", and inventing a new key could show a raw key or an empty string to the user. When the message is empty, the screen stays quiet as before rather than flashing a blank message.

I also update the comment in onSuccess that says "200 fills the list". It should now say that a 200 with no reports shows the server's message. The comment on the null check in setAdapter claims the screen simply stays empty, which will no longer be the whole story, so I fix that one too.

For example, a 200 response with a null menu and msg "No reports for this farm" leaves the screen blank today. With the new code it shows that text, and still no adapter is set. A 200 with an empty list and an empty msg sets an empty adapter and shows nothing, both before and after. A 200 with three items is unchanged: an adapter with three rows and no message. A test should cover the null, empty and populated lists, and check that showMsg is called only in the first case.

@@ -109,8 +109,9 @@
             @Override
             public void onSuccess(FarmReports farmReports) {
                 hideProgressBar();
-                // 200 fills the list; 102 shows the message that another device is in use; any
-                // other code shows the server's message.
+                // 200 fills the list, or shows the server's message when there are no reports; 102
+                // shows the message that another device is in use; any other code shows the
+                // server's message.
                 if (farmReports.getStatusCode() == 200) {
                     setAdapter(farmReports);
                 } else if (farmReports.getStatusCode() == 102) {
@@ -125,13 +126,17 @@
     private void setAdapter(FarmReports farmReports) {
         if(farmReports != null) {
             List<FarmReports.Menu> list = farmReports.getMenu();
-            // A null menu list leaves the RecyclerView without an adapter, so the screen stays
-            // empty.
+            // A null menu list leaves the RecyclerView without an adapter.
             if (list != null) {
                 // strJson is handed to the adapter as well as being used for the WebView links.
                 reportsAdapter = new FarmReportsAdapter(list,strJson);
                 reportsAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(reportsAdapter);
+            }
+            // With no reports to list, the server's message (when it sent one) explains the empty
+            // screen instead of leaving it blank.
+            if ((list == null || list.isEmpty()) && !StringUtils.isEmpty(farmReports.getMsg())) {
+                showMsg(farmReports.getMsg());
             }
         }
     }
